In the icon appearance panel, a value typed into the size or URL field is applied only when the user presses Enter. If the user types a new size or URL and then tabs away or clicks elsewhere, nothing happens. The attributes keep the old value and the preview does not change, even though the field shows the new text. This is easy to miss and feels like the edit was lost. Leaving either field should apply a changed value the same way Enter does. Leaving a field without editing it should not trigger another update.

Today the size and URL text fields only have a key listener. In keyPressed, every key except Enter returns at once. On Enter, the size field calls graphicsPanel.changeGraphicAttribute(). The URL field does the same and then refreshes the preview through showIconFromUrl with the field's text. A typed value therefore reaches the attributes only through Enter, or later when some other control happens to commit. Tabbing out of the field or clicking another component leaves the panel in a state where the text and the attributes disagree. Nothing on screen says so.

The fix belongs in the panel itself, because the panel already owns both fields and already decides when they commit. The class implements one listener interface per kind of event it handles: action, item, key, mouse and the picker callback. The natural step is to add FocusListener to that list and register the panel on the two text fields in the constructor, right where the key listeners are added. I also need the two imports, java.awt.event.FocusEvent and FocusListener, which sit in order between ActionListener and ItemEvent.

To keep Enter and focus loss from drifting apart, I pull the body of the Enter branch into a private commitField method. It takes the event source and a flag saying whether to skip the commit when nothing changed. keyPressed then becomes the Enter check plus one call. The URL branch keeps its order: the attributes are updated first and the preview is refreshed after, so its existing comment still holds and moves with it. The comment in keyPressed that says "Only Enter commits a typed value" would become false, so I reword it to say that Enter commits and so does leaving the field.

Committing on every focus loss would be wasteful and a little surprising. Moving the cursor through the URL field without typing would call changeGraphicAttribute and reload the preview image from the URL. So the panel remembers the texts it last committed in two new fields, committedSize and committedUrl, both starting as the empty string. Focus loss commits only when the field's text differs from its remembered value. Enter keeps its present behaviour and always commits, even when the text is unchanged. That is why the flag exists and is false on the Enter path.

The remembered values must be refreshed at the two points where field text and attributes are brought back in line. The first is setComponents, which fills the fields from a GraphicAttributes object. After it runs I record sizeField.getText() and urlField.getText(). I read the text back from the fields instead of reusing the url variable, because the attributes may hold a null URL, and a JTextField turns setText(null) into an empty string. Comparing against the field's real text avoids a false mismatch there. The second point is graphicAttributeChanged, which the graphics panel calls on this panel when attributes are applied. It writes the size field back with whatever setImageIconSize returns. I record the values after that rewrite, so the remembered size is the normalised text the user now sees, not the raw input.

That ordering matters. If the user types "abc" into the size field and leaves it, the text differs from the remembered size, so a commit runs. setImageIconSize then rewrites the field with its own answer, and the remembered size becomes that answer. Leaving the field again without typing then compares equal and does nothing, instead of committing over and over.

Focus events have two cases to filter. The first is temporary focus loss, for example when the user switches to another window. FocusEvent.isTemporary() reports this. I keep the edit pending in that case, because focus usually comes back to the same field and committing a half-typed URL while the user checks something elsewhere would be premature. The second is a field that has just been disabled. enabledComponents(false) calls setEnabled(false) on both fields, and Swing moves focus off a disabled component, which produces a focus-lost event. By the time that event arrives, isEnabled() already returns false, so I skip the commit. A disabled field is not meant to be edited, and applying its leftover text at that moment would write into attributes the user is no longer working on.

I considered a document listener that commits on every keystroke. Dropping it was easy: each character of a URL would try to load an image, and each partial size would be pushed to the attributes and rewritten by setImageIconSize while the user is still typing. I also considered committing from keyReleased or from an action listener on the fields. An action listener on a JTextField fires on Enter only, which the key listener already covers. Neither handles the real gap, which is leaving the field, so focus loss is the right signal.

Clicking the Select button takes focus away from a field being edited. With this change a pending size or URL is applied before the picker opens. If the user then picks a symbol, symbolSelected overwrites the URL, and possibly the size, and commits again through changeGraphicAttribute. The remembered values are refreshed by graphicAttributeChanged as usual. The only effect is one extra, harmless update, and the attributes no longer silently keep an older value the user had typed.

There is one dependency I cannot settle from this panel alone. The remembered values are refreshed only when the graphics panel calls back into graphicAttributeChanged during changeGraphicAttribute. That probably happens every time, since the graphics panel passes attributes to this panel through that method. If some path skips the callback, for example when no object is selected, the remembered value simply stays old. The next focus loss then tries to commit again, which wastes a call but does no harm. I still need to check this against the graphics panel.

First example. The size field holds "32", which was just loaded by setComponents, so committedSize is "32". The user types "48" and presses Tab. Today keyPressed never sees the Tab key, which the focus manager takes to move focus on, and the attributes keep 32 while the field shows 48. With the change, focusLost sees a permanent loss on an enabled field. "48" differs from "32", so commitField calls changeGraphicAttribute. graphicAttributeChanged stores the size and records the field text as the new committedSize.

Second example. The URL field holds a URL that was last committed, and the user clicks into it and then clicks the pin check box without typing. Today nothing happens on leaving the field. With the change, nothing happens either: the text equals committedUrl, so commitField returns before touching the attributes or reloading the preview. The pin check box then commits as it always has.

A test should pin down four things. Leaving an edited size or URL field applies the value, and the URL case refreshes the preview. Leaving an unedited field does not call changeGraphicAttribute. Enter still commits even when the text is unchanged. A temporary focus loss, or a focus loss on a field that has just been disabled, commits nothing. Nothing that GraphicsPanel calls changes shape: the constructor, getComponent, getName, enabledComponents, setComponents, setFocus and graphicAttributeChanged keep their signatures, and the new focus methods are only reached through Swing.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -30,9 +32,14 @@
 /**
  * Icon part of the panel.
  */
-public class GraphicsIconPanel implements GraphicsSymbolPicker.Listener,ActionListener,ItemListener,KeyListener,MouseListener {
+public class GraphicsIconPanel implements GraphicsSymbolPicker.Listener,ActionListener,ItemListener,KeyListener,MouseListener,FocusListener {
 
     private GraphicsPanel graphicsPanel;
+
+    // last size and URL texts applied to the attributes, used to skip a commit on focus loss
+    // when the field has not been edited since
+    private String committedSize = "";
+    private String committedUrl = "";
     
     // components of the graphics information panel for the icon part
     private JPanel component;
@@ -70,8 +77,10 @@
         panel.selectButton.addActionListener(panel);
         panel.sizeField = OrbitComponents.createTextField(4);
         panel.sizeField.addKeyListener(panel);
+        panel.sizeField.addFocusListener(panel);
         panel.urlField = OrbitComponents.createTextField(14);
         panel.urlField.addKeyListener(panel);
+        panel.urlField.addFocusListener(panel);
         panel.pinCheckBox = OrbitComponents.createCheckBox();
         panel.pinCheckBox.addActionListener(panel);
         panel.coordinateCheckBox = OrbitComponents.createCheckBox();
@@ -190,6 +199,10 @@
         urlField.setToolTipText(url);
         pinCheckBox.setSelected(attributes.getImageIconPin());
         coordinateCheckBox.setSelected(attributes.getShowCoordinateValue());
+        // The texts are read back from the fields, so a null URL is remembered as the empty text
+        // the field shows.
+        committedSize = sizeField.getText();
+        committedUrl = urlField.getText();
     }
 
     /**
@@ -209,6 +222,9 @@
         attributes.setImageIconUrl(urlField.getText());
         attributes.setImageIconPin(pinCheckBox.isSelected());
         attributes.setShowCoordinateValue(coordinateCheckBox.isSelected());
+        // Remember what is now applied, after the size field has been rewritten.
+        committedSize = sizeField.getText();
+        committedUrl = urlField.getText();
         boolean added = graphicsPanel.addNewUrlLink("icon",urlField.getText());
         // Re-enabling recomputes whether the selected library has icons, which a newly added link
         // may have changed.
@@ -238,19 +254,60 @@
      */
     public void keyPressed(KeyEvent event) {
         int code = event.getKeyCode();
-        // Only Enter commits a typed value. Every other key just edits the field.
+        // Enter commits a typed value, and so does leaving the field (see focusLost). Every
+        // other key just edits the field.
         if( code != KeyEvent.VK_ENTER ) {
             return;
         }
-        if( sizeField == event.getSource() ) {
+        // Enter always applies the value, even when the text has not changed since the last commit.
+        commitField(event.getSource(), false);
+    }
+
+    /**
+     * Apply the value typed in the size or URL field.
+     * @param source field whose value is applied.
+     * @param onlyIfChanged true to do nothing when the text equals the last committed value.
+     */
+    private void commitField(Object source, boolean onlyIfChanged) {
+        if( sizeField == source ) {
+            if( onlyIfChanged && sizeField.getText().equals(committedSize) ) {
+                return;
+            }
             graphicsPanel.changeGraphicAttribute();
         }
-        else if( urlField == event.getSource() ) {
+        else if( urlField == source ) {
+            if( onlyIfChanged && urlField.getText().equals(committedUrl) ) {
+                return;
+            }
             graphicsPanel.changeGraphicAttribute();
             // The attributes are updated first, and then the preview is refreshed. Only the URL
             // field changes the preview.
             showIconFromUrl(urlField.getText());
         }
+    }
+
+    /**
+     * Do something when a field gets the focus.
+     * @param event description of the event.
+     */
+    public void focusGained(FocusEvent event) {
+    }
+
+    /**
+     * Apply the typed value when the user leaves the size or URL field.
+     * @param event description of the event.
+     */
+    public void focusLost(FocusEvent event) {
+        // A temporary loss, such as switching to another window, keeps the edit pending.
+        if( event.isTemporary() ) {
+            return;
+        }
+        Object source = event.getSource();
+        // A field that has just been disabled is not being edited, so its text is not applied.
+        if( (source == sizeField && !sizeField.isEnabled()) || (source == urlField && !urlField.isEnabled()) ) {
+            return;
+        }
+        commitField(source, true);
     }
     
     /**
